Tapping the order tab that is already selected wipes the list and reloads it from page 1. Anyone who has scrolled a few pages into their unpaid orders and taps that tab again, even by accident, sees the list go blank, loses their place and waits for a request whose result they already had. Re-tapping the current tab should leave the loaded list and paging alone. Switching to a different tab should reset and reload exactly as it does now, and the password popups should keep their current behaviour.

Today every branch of onClick falls through to the same tail unless a validation check returns first. That tail sets pageIndex to 1 and pageSize to 10, clears orderList, calls notifyDataSetChanged on orderAdapter and calls loadOrders(orderForm.orderType). The five tab cases never look at what was selected before. They overwrite subOrderType with their REQ_ constant, repaint the five tabs and break into that tail. So a tab that is already highlighted is handled the same way as a tab the user is switching to.

Here is a concrete case under the present lines. The user is on the pay tab, so subOrderType already holds REQ_UNPAID_ORDERS, and they have paged down until the list holds thirty rows. They tap line_payorder again. subOrderType is assigned the value it already has, and every icon, text colour, count colour and badge is set to what it already shows. Then pageIndex goes back to 1, the thirty rows are cleared, and loadOrders fetches the first page again. The screen flashes empty and the scroll position is gone. Nothing changed from the user's point of view except that their place was lost.

With the new behaviour the same tap sees that subOrderType already equals REQ_UNPAID_ORDERS. It repaints the tabs for position 1 and returns before the reset, so the thirty rows, pageIndex and the adapter stay as they were. If the user taps line_receiveorder from the pay tab instead, subOrderType changes to REQ_UNSHIPPED_ORDERS, the tabs are painted for position 2, and the case breaks into the tail. That path resets paging to page 1 with 10 rows, clears the list and reloads, exactly as it does today.

The check itself is small. Before a case assigns its constant, it compares orderForm.subOrderType against that same constant with ==. The REQ_ constants are probably plain ints used as type codes. Keeping the comparison in the same form as the existing assignment means it needs nothing new from the activity. I do the comparison inside each case rather than once before the switch because only the case knows which constant its tab stands for. The popup ids must never hit this check.

The awkward part is that each of the five tab cases carries roughly twenty-five lines of painting. Every one sets all five icons, all five text colours, all five count colours and all five circle badges, and they differ only in which position gets the "check" variant. Putting the guard in front of that five times would mean the re-tap path either skips painting entirely or copies a sixth block. Copying would also make it easy for one tab to drift from the others. The review tab already sets its counts before its badges, unlike the other four.

So I move the painting into one private method, paintTabs, which takes the zero-based position of the selected tab. It gathers the five icons, the five tab texts, the five count labels and circleIcon1 through circleIcon5 into arrays in tab order, and loops over them once. Each entry gets its check or normal mipmap, order_check or order_normal for both text and count, and cicle_num or cicle_num_normal for the badge. Which mipmap is the check and which is the normal variant depends on the tab, so two static int arrays hold them in the same order. The colours are looked up once per call instead of once per setter. The views are probably declared as ImageView and TextView, or subclasses of them, since the code only calls setImageResource and setTextColor on them. Those two widget imports are the only new dependencies.

I still repaint on a re-tap instead of returning at once. The tab painting seen at start-up is set by the activity or the layout, and I would rather not depend on that matching subOrderType exactly. Painting the same state again costs nothing visible. It guarantees that a tab the user taps always ends up highlighted, whatever state it was in before.

The order of the setters changes. Each tab used to be painted in groups (icons and texts, then badges and counts), and now all four views of one tab are painted together. Each setter touches a separate view, so the final state after any click is the same as before for every one of the twenty views. The position numbers follow the order the old cases used: 0 for all orders, 1 for pay, 2 for receive, 3 for received and 4 for review. That matches the circleIcon1 to circleIcon5 pairing the old comments describe.

The password popups are deliberately left alone. tv_sure, tv_cancel, tv_sure_pay and tv_cancel_pay keep their validation, their requests and their fall-through into the reload. Whether dismissing a popup should reload is a separate question, and this change should not quietly answer it. The early-return guard lives only inside the tab cases, so the popup ids and any unlisted id still reach the tail as the onClick comment promises.

Two comments have to change. The file header says the tail runs unless a check returns early. A re-tap of the selected tab is now a second way to return early, so the header names it. The comments that described the badge order and the review tab's different setter order sat inside the old case bodies. The badge-order note moves next to the badge array in paintTabs. The note about the review tab's order no longer applies, because every tab is now painted by the same loop.

One edge case deserves thought. If the very first load failed or returned nothing, re-tapping the selected tab used to act as a retry, and now it does not. That was never an intended retry path, and the screen probably offers pull-to-refresh or reloads on its own. It is still worth checking that the activity has some other way to reload. Another case: if the activity starts subOrderType at a value no tab uses, the first tap on any tab always counts as a change and reloads. That is the safe outcome.

The listener still keeps no per-instance state. The two icon arrays are static constants, and everything that changes still lives on the activity. The class comment saying so stays true, and the activity can keep creating a single instance and setting it on every tab and popup button.

A test should click line_payorder twice in a row and check three things. The second click leaves orderList at its size and pageIndex at its value. loadOrders is reached only once. All five tabs still show pay as checked. A second test should click line_payorder and then line_evalutionorder. It should check that subOrderType becomes REQ_REVIEW_ORDERS, that paging resets to 1 and 10 with an emptied list, and that only evaluationOrderIcon, evaluationOrderText, evaluationOrderCount and circleIcon5 carry the check state. Finally, a tv_cancel_pay click should still dismiss the popup and reload, to confirm the popups were not caught by the new guard.

@@ -4,11 +4,15 @@
  * repaints all five tabs so only the clicked one shows its "check" icon, text colour, count colour
  * and circle badge. The set-pay-password and pay buttons check the popup fields, encrypt the
  * trimmed passwords with OpenIdUtil and pass a query string to sendRequest. Unless a check returns
- * early, every click ends by resetting paging, emptying the list and reloading orders.
+ * early, every click ends by resetting paging, emptying the list and reloading orders. Tapping the
+ * tab that is already selected also returns early: it repaints the tabs but keeps the loaded list
+ * and its paging.
  */
 package com.taldavio.shoppingguide.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldavio.shoppingguide.FoodApplication;
 import com.taldavio.shoppingguide.R;
@@ -42,158 +46,54 @@
             // All-orders tab: selects REQ_MY_ORDERS and paints the first tab and circleIcon1 as
             // checked, with the other four reset to normal.
             case R.id.line_allorder:
+                // Tapping the tab that is already selected repaints it but returns before the
+                // reset below, so the loaded rows and the current page are kept. The other tab
+                // cases do the same with their own constant.
+                if (orderForm.subOrderType == OrderFormActivity.REQ_MY_ORDERS) {
+                    paintTabs(0);
+                    return;
+                }
                 orderForm.subOrderType = OrderFormActivity.REQ_MY_ORDERS;
-                orderForm.allOrderIcon.setImageResource(R.mipmap.all_order_check);
-                orderForm.allOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_check));
-                orderForm.payOrderIcon.setImageResource(R.mipmap.payment_normal);
-                orderForm.payOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.receiveOrderIcon.setImageResource(R.mipmap.receive_normal);
-                orderForm.receiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.isReceiveOrderIcon.setImageResource(R.mipmap.isreceive_normal);
-                orderForm.isReceiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.evaluationOrderIcon.setImageResource(R.mipmap.evalution_normal);
-                orderForm.evaluationOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                // The circle badges follow tab order, so circleIcon1 pairs with the all-orders tab
-                // and circleIcon5 with the review tab. Each case gives cicle_num to exactly one
-                // badge.
-                orderForm.circleIcon1.setImageResource(R.mipmap.cicle_num);
-                orderForm.circleIcon2.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon3.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon4.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon5.setImageResource(R.mipmap.cicle_num_normal);
-                // The count labels use the same two colours as the tab text: order_check for the
-                // selected tab and order_normal everywhere else.
-                orderForm.allOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_check));
-                orderForm.payOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.receiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.isReceiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.evaluationOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
+                paintTabs(0);
                 break;
             // Pay tab: selects REQ_UNPAID_ORDERS and checks the second icon, text, count and
             // circleIcon2, leaving the rest normal.
             case R.id.line_payorder:
+                if (orderForm.subOrderType == OrderFormActivity.REQ_UNPAID_ORDERS) {
+                    paintTabs(1);
+                    return;
+                }
                 orderForm.subOrderType = OrderFormActivity.REQ_UNPAID_ORDERS;
-                orderForm.allOrderIcon.setImageResource(R.mipmap.all_order_normal);
-                orderForm.allOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.payOrderIcon.setImageResource(R.mipmap.payment_check);
-                orderForm.payOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_check));
-                orderForm.receiveOrderIcon.setImageResource(R.mipmap.receive_normal);
-                orderForm.receiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.isReceiveOrderIcon.setImageResource(R.mipmap.isreceive_normal);
-                orderForm.isReceiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.evaluationOrderIcon.setImageResource(R.mipmap.evalution_normal);
-                orderForm.evaluationOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.circleIcon1.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon2.setImageResource(R.mipmap.cicle_num);
-                orderForm.circleIcon3.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon4.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon5.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.allOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.payOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_check));
-                orderForm.receiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.isReceiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.evaluationOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
+                paintTabs(1);
                 break;
             // Receive tab: selects REQ_UNSHIPPED_ORDERS and highlights the third tab and
             // circleIcon3.
             case R.id.line_receiveorder:
+                if (orderForm.subOrderType == OrderFormActivity.REQ_UNSHIPPED_ORDERS) {
+                    paintTabs(2);
+                    return;
+                }
                 orderForm.subOrderType = OrderFormActivity.REQ_UNSHIPPED_ORDERS;
-                orderForm.allOrderIcon.setImageResource(R.mipmap.all_order_normal);
-                orderForm.allOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.payOrderIcon.setImageResource(R.mipmap.payment_normal);
-                orderForm.payOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.receiveOrderIcon.setImageResource(R.mipmap.receive_check);
-                orderForm.receiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_check));
-                orderForm.isReceiveOrderIcon.setImageResource(R.mipmap.isreceive_normal);
-                orderForm.isReceiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.evaluationOrderIcon.setImageResource(R.mipmap.evalution_normal);
-                orderForm.evaluationOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.circleIcon1.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon2.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon3.setImageResource(R.mipmap.cicle_num);
-                orderForm.circleIcon4.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon5.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.allOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.payOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.receiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_check));
-                orderForm.isReceiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.evaluationOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
+                paintTabs(2);
                 break;
             // Received tab: selects REQ_RECEIVED_ORDERS and highlights the fourth tab and
             // circleIcon4.
             case R.id.line_isreceiveorder:
+                if (orderForm.subOrderType == OrderFormActivity.REQ_RECEIVED_ORDERS) {
+                    paintTabs(3);
+                    return;
+                }
                 orderForm.subOrderType = OrderFormActivity.REQ_RECEIVED_ORDERS;
-                orderForm.allOrderIcon.setImageResource(R.mipmap.all_order_normal);
-                orderForm.allOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.payOrderIcon.setImageResource(R.mipmap.payment_normal);
-                orderForm.payOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.receiveOrderIcon.setImageResource(R.mipmap.receive_normal);
-                orderForm.receiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.isReceiveOrderIcon.setImageResource(R.mipmap.isreceive_check);
-                orderForm.isReceiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_check));
-                orderForm.evaluationOrderIcon.setImageResource(R.mipmap.evalution_normal);
-                orderForm.evaluationOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.circleIcon1.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon2.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon3.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon4.setImageResource(R.mipmap.cicle_num);
-                orderForm.circleIcon5.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.allOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.payOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.receiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.isReceiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_check));
-                orderForm.evaluationOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
+                paintTabs(3);
                 break;
             // Review tab: selects REQ_REVIEW_ORDERS and highlights the fifth tab and circleIcon5.
             case R.id.line_evalutionorder:
+                if (orderForm.subOrderType == OrderFormActivity.REQ_REVIEW_ORDERS) {
+                    paintTabs(4);
+                    return;
+                }
                 orderForm.subOrderType = OrderFormActivity.REQ_REVIEW_ORDERS;
-                orderForm.allOrderIcon.setImageResource(R.mipmap.all_order_normal);
-                orderForm.allOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.payOrderIcon.setImageResource(R.mipmap.payment_normal);
-                orderForm.payOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.receiveOrderIcon.setImageResource(R.mipmap.receive_normal);
-                orderForm.receiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.isReceiveOrderIcon.setImageResource(R.mipmap.isreceive_normal);
-                orderForm.isReceiveOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_normal));
-                orderForm.evaluationOrderIcon.setImageResource(R.mipmap.evalution_check);
-                orderForm.evaluationOrderText.setTextColor(orderForm.getResources().
-                        getColor(R.color.order_check));
-                // Here the count colours are set before the circle icons, unlike in the other
-                // tabs. The final state is the same because each setter touches a separate view.
-                orderForm.allOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.payOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.receiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.isReceiveOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_normal));
-                orderForm.evaluationOrderCount.setTextColor(orderForm.getResources().getColor(R.color.order_check));
-                orderForm.circleIcon1.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon2.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon3.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon4.setImageResource(R.mipmap.cicle_num_normal);
-                orderForm.circleIcon5.setImageResource(R.mipmap.cicle_num);
+                paintTabs(4);
                 break;
             // Confirm button of the set-pay-password popup. The checks run in order, and the first
             // one that fails shows a toast and returns. That return also skips the list reload
@@ -280,4 +180,39 @@
         // Passes orderForm.orderType. The tab cases above change only subOrderType.
         orderForm.loadOrders(orderForm.orderType);
     }
+
+    /** "Check" icons of the five tabs, in tab order from all orders to review. */
+    private static final int[] CHECK_ICONS = {R.mipmap.all_order_check, R.mipmap.payment_check,
+            R.mipmap.receive_check, R.mipmap.isreceive_check, R.mipmap.evalution_check};
+
+    /** Normal icons of the five tabs, in the same order as CHECK_ICONS. */
+    private static final int[] NORMAL_ICONS = {R.mipmap.all_order_normal, R.mipmap.payment_normal,
+            R.mipmap.receive_normal, R.mipmap.isreceive_normal, R.mipmap.evalution_normal};
+
+    /**
+     * Paints the five tabs so only the one at the given position (0 for all orders through 4 for
+     * review) shows its "check" icon, order_check text and count colour and the cicle_num badge.
+     * The other four get their normal icon, order_normal and cicle_num_normal.
+     */
+    private void paintTabs(int selected) {
+        int checkColor = orderForm.getResources().getColor(R.color.order_check);
+        int normalColor = orderForm.getResources().getColor(R.color.order_normal);
+        ImageView[] icons = {orderForm.allOrderIcon, orderForm.payOrderIcon, orderForm.receiveOrderIcon,
+                orderForm.isReceiveOrderIcon, orderForm.evaluationOrderIcon};
+        TextView[] texts = {orderForm.allOrderText, orderForm.payOrderText, orderForm.receiveOrderText,
+                orderForm.isReceiveOrderText, orderForm.evaluationOrderText};
+        TextView[] counts = {orderForm.allOrderCount, orderForm.payOrderCount, orderForm.receiveOrderCount,
+                orderForm.isReceiveOrderCount, orderForm.evaluationOrderCount};
+        // The circle badges follow tab order, so circleIcon1 pairs with the all-orders tab and
+        // circleIcon5 with the review tab.
+        ImageView[] circles = {orderForm.circleIcon1, orderForm.circleIcon2, orderForm.circleIcon3,
+                orderForm.circleIcon4, orderForm.circleIcon5};
+        for (int i = 0; i < icons.length; i++) {
+            boolean checked = i == selected;
+            icons[i].setImageResource(checked ? CHECK_ICONS[i] : NORMAL_ICONS[i]);
+            texts[i].setTextColor(checked ? checkColor : normalColor);
+            counts[i].setTextColor(checked ? checkColor : normalColor);
+            circles[i].setImageResource(checked ? R.mipmap.cicle_num : R.mipmap.cicle_num_normal);
+        }
+    }
 }
